The mains notch filter always assumes a 300 Hz sampling rate when it places its notch. Fed from a device or recording at any other rate, it silently removes the wrong frequency and leaves the hum in the ECG. Callers need a way to tell the filter the actual sampling rate, with 300 Hz kept as the default so existing users behave exactly as before.

The coefficients are built lazily on the first sample after construction, init or reset. Both the zeros (b1) and the poles (a1) are placed at the angle 2π·mainsFrequency/300.0. The sample rate is a literal inside that expression, so the notch sits at the mains frequency only when the data really arrives at 300 samples per second. There is no field or setter for it, and the comment beside b1 states the assumption outright.

I want the rate to be a field defaulting to 300.0, used in place of the literal. I also want a public setter and getter. The angle gets computed once into a local, omega, that both b1 and a1 use, instead of repeating the expression. The setter follows the pattern of setMainsFrequency: it only stores the value, and the coefficients pick it up on the next init, reset or fresh instance. That keeps the existing rule that configuration changes take effect at those points, rather than recomputing mid-stream and leaving the two-sample history inconsistent with new coefficients. The setter's javadoc has to say this. I considered adding a constructor argument instead. But the recorder creates the filter with the no-argument constructor and configures it afterwards with setMainsFrequency, so a setter fits how it is already used. It also leaves that constructor untouched.

A non-positive, NaN or infinite rate would make omega meaningless or divide by zero. So the setter rejects those with an IllegalArgumentException, and the stored value stays unchanged. I deliberately do not reject mains frequencies above Nyquist. That combination is odd, but it is already possible today by calling setMainsFrequency, and refusing it belongs to a different change. The pole radius of 0.97 (a2 = 0.9409 and the 1.94 factor) does not depend on the rate, so it stays as it is. The comment next to b1 must now describe the configured rate, with 300 Hz only as the default example.

Now some examples. With the defaults (60 Hz mains, 300 Hz), omega = 0.4π and b1 = -2cos(0.4π) ≈ -0.618, the same as today. A 50 Hz mains setting at 300 Hz gives omega = π/3, so b1 = -1.0 in both versions. The difference shows at other rates. Take 60 Hz mains sampled at 500 Hz. The present code still yields b1 ≈ -0.618, which at 500 Hz puts the notch at 0.2·500 = 100 Hz, so the 60 Hz hum passes through. After setSampleRate(500.0) and an init, omega = 0.24π and b1 = -2cos(0.24π) ≈ -1.458, which moves the notch back to 60 Hz.

A test should check several things. The default instance produces the same output sequence as before. A 60 Hz sinusoid sampled at 500 Hz is strongly attenuated once the rate is set and the filter is reset. Setting the rate without an init or reset does not change the coefficients already in use. The setter throws for 0, negative values and NaN, and afterwards the getter still returns the previous rate. getDelay stays 1, because the filter structure is unchanged.

@@ -29,6 +29,9 @@
 
   private int mainsFrequency;
 
+  // Sampling rate in Hz the notch is placed for; 300 Hz unless set otherwise.
+  private double sampleRate = 300.0;
+
   private double lastValue2;
   private double currValue2;
   private double lastEcgValue;
@@ -49,15 +52,16 @@
       currEcgValue = 0.0;
 
       b0 = 1.0;
-      // Zeros on the unit circle at the mains frequency, with the sample rate taken as 300 Hz: 60
-      // Hz gives b1 = -2cos(0.4π) ≈ -0.618.
-      b1 = -2 * Math.cos ( 2 * Math.PI * mainsFrequency / 300.0);
+      // Zeros on the unit circle at the mains frequency for the configured sample rate: at the
+      // default 300 Hz, 60 Hz gives b1 = -2cos(0.4π) ≈ -0.618.
+      double omega = 2 * Math.PI * mainsFrequency / sampleRate;
+      b1 = -2 * Math.cos ( omega);
       b2 = 1.0;
 
       a0 = 1.0;
       // Poles at the same angle with radius 0.97 (1.94 = 2·0.97, 0.9409 = 0.97²), which narrows
       // the notch and keeps the poles inside the unit circle.
-      a1 = -1.94* Math.cos ( 2* Math.PI * mainsFrequency / 300.0);
+      a1 = -1.94* Math.cos ( omega);
       a2 = 0.9409;
 
       bInitState = false;
@@ -103,6 +107,27 @@
   }
   /*** END  :<<< *********************** interface implementation ***************************/
 
+  /**
+   * Sets the sampling rate in Hz that the notch coefficients are computed for. Like the mains
+   * frequency, a new rate only takes effect on the first sample after construction, init or reset.
+   *
+   * @param sample_rate sampling rate in Hz, must be positive and finite
+   * @throws IllegalArgumentException if the rate is not positive or not finite
+   */
+  public void setSampleRate(double sample_rate) {
+    if (!(sample_rate > 0.0) || Double.isInfinite(sample_rate)) {
+      throw new IllegalArgumentException("sample rate must be positive and finite: " + sample_rate);
+    }
+    this.sampleRate = sample_rate;
+  }
+
+  /**
+   * @return the sampling rate in Hz used for the notch coefficients
+   */
+  public double getSampleRate() {
+    return sampleRate;
+  }
+
   public MainsFreqFilter_FM() {
     this.bInitState = true;
     setMainsFrequency(60);
